The room search screen repeats itself by hand. It builds and posts a search event in three separate spots, using bare 0 and 1 to tell a submitted keyword from a text change. It also fills the tab titles and tab fragments in two separate runs that must be kept in the same order. Both are easy to get wrong when a tab or event is touched. Please remove the repetition so each step is written once and the two codes explain themselves. Tabs, event codes, posted text and timing must stay exactly as they are.

The screen does two small jobs more than once. For events, the text watcher has two branches that each call EventBus.getDefault().post with a new Event.EventInfo, and the search path has a third call of the same shape. For tabs, mTitles receives 房间 and 用户 first, and mFragments receives the room and user fragments afterwards. Nothing is broken for a user today; the cost falls on whoever changes this code next.

The event calls differ only in a number and a text. The number is a bare 0 or 1, and nothing at the call says that 0 is a submitted keyword and 1 is a change in the field. Subscribers probably branch on that number, so a slip between the two would compile and quietly do the wrong thing. I want the numbers named once, with their values untouched, and one private method that builds and posts the event.

In the watcher, the two branches share the code and differ only in the text. The condition also calls editable.toString() twice, and the first branch calls it once more. One local string is enough, followed by a single post whose text argument is chosen by TextUtils.isEmpty. That test covers both halves of the present condition: a null or zero-length string takes the fallback, anything else goes out as it is. I could post the local string directly and drop the fallback, but the present code guards against null there, and a refactor should not alter what that case posts. Keeping the choice in one argument costs little and leaves both outcomes alone.

Two inputs make this concrete. If the field holds "ab" after an edit, the present first branch posts code 1 with "ab"; the new lines store "ab", find it not empty, and post code 1 with "ab". If the field is cleared, the present else branch posts code 1 with the empty literal, and the new lines take the same literal through the fallback. Spaces deserve a mention: a field holding "abc " still posts code 1 with the trailing space, because the watcher does no trimming and must not start to.

On the submitted side only the post itself changes form. It stays in the else branch below the toast, so a blank keyword still posts nothing, and keyWords goes out with code 0 as before. I leave the method's name and visibility alone, since it is public. I could give each code its own posting method, but that would leave two nearly identical bodies, which is the repetition I am trying to remove; one method taking the code and the text reads well enough once the codes have names.

For the tabs, the weakness is that the pairing exists only by position. Someone adding a third title and forgetting its fragment, or inserting the two at different positions, gets a mislabelled tab or lists of different length, and only a comment warns about it. Taking a title and its fragment together in one call makes the pair the unit, and the order of the calls is then the order of the tabs. I considered a small tab class holding both values, but HomePageAdapter is handed the two lists separately, so they would have to be split again straight away. Both lists are created just before the first tab is added, so they are ready in time.

Callers should notice nothing. HomeFragment and HuYuRecommendFragment only open this activity by its class, and neither its name nor the way it starts changes. The new names are all private. The comment about matching order belongs with the method that now guarantees it, and the remark about clearing the field still holds and stays beside the post.

A test should pin the events down: typing "ab" gives code 1 with that text, clearing gives code 1 with an empty text, submitting " abc " gives code 0 with "abc", and submitting only spaces posts no code 0 event. For the tabs, it should check that 房间 labels the room search fragment at the first position and 用户 the user search fragment at the second.

@@ -42,6 +42,15 @@
  */
 public class HuYuNewRoomSearchActivity extends BaseLibActivity {
 
+    /**
+     * Event code for a submitted search, sent with the trimmed keyword.
+     */
+    private static final int SEARCH_SUBMITTED = 0;
+    /**
+     * Event code for an edit of the search field, sent with its current text.
+     */
+    private static final int SEARCH_TEXT_CHANGED = 1;
+
     private ViewPager searchViewPager;
     private SlidingTabLayout slidingTabLayout;
     private List<Fragment> mFragments;
@@ -65,12 +74,8 @@
         setOnClick(R.id.ivBackReturn, R.id.tvSearchText);
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-        // Titles and fragments are appended in the same order, so tab i is labelled for fragment
-        // i.
-        mTitles.add("房间");
-        mTitles.add("用户");
-        mFragments.add(new HuYuRoomSearchFragment());
-        mFragments.add(new HuYuUserSearchFragment());
+        addSearchTab("房间", new HuYuRoomSearchFragment());
+        addSearchTab("用户", new HuYuUserSearchFragment());
         HomePageAdapter homePageAdapter = new HomePageAdapter(getSupportFragmentManager(),
                 mFragments, mTitles);
         searchViewPager.setAdapter(homePageAdapter);
@@ -117,12 +122,9 @@
             public void afterTextChanged(Editable editable) {
                 // Posts the raw, untrimmed text on each change, so typing "ab" posts code 1 with
                 // "a" and then with "ab".
-                if (editable.toString() != null && editable.toString().length() > 0) {
-                    EventBus.getDefault().post(new Event.EventInfo(1, editable.toString()));
-                } else {
-                    // Clearing the field still posts an event, carrying an empty string.
-                    EventBus.getDefault().post(new Event.EventInfo(1, ""));
-                }
+                String text = editable.toString();
+                // Clearing the field still posts an event, carrying an empty string.
+                postSearchEvent(SEARCH_TEXT_CHANGED, TextUtils.isEmpty(text) ? "" : text);
             }
         });
     }
@@ -150,8 +152,23 @@
             // Nothing is posted in this case, so subscribers never receive a blank code 0 search.
             ToastUtils.showToast("关键字不能为空哦");
         } else {
-            EventBus.getDefault().post(new Event.EventInfo(0, keyWords));
+            postSearchEvent(SEARCH_SUBMITTED, keyWords);
         }
+    }
+
+    /**
+     * Appends a title together with its fragment, so tab i is always labelled for fragment i.
+     */
+    private void addSearchTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Posts the text on the default bus under one of the SEARCH_ codes above.
+     */
+    private void postSearchEvent(int code, String text) {
+        EventBus.getDefault().post(new Event.EventInfo(code, text));
     }
 
     /**
